When no syntax of a parser accepts a string, parse throws a ParseException that always has error offset 0, and the reasons the individual syntaxes gave are lost. A caller cannot point a user at the faulty character, or tell malformed text from text that is well formed but has an impossible value. The exception should carry the position that the best-fitting syntax reached, always within the text, and keep that syntax's own failure as its cause. For a well-formed but impossible value the offset stays 0, with that failure as cause. Message text and successful results must not change.

The weakness sits in how parse ends. Each syntax is tried in turn, and when one raises a ParseException the catch block does nothing but carry on. Once the grammar is exhausted, a new exception is built from the text "Illegal pattern: " plus the input, with a literal 0 as its offset. Everything the syntaxes knew about the failure is gone by then, and the comment above the throw says as much.

ParseException exists to carry a position, so a constant 0 is misleading rather than neutral: it claims the first character is wrong. DateParser and TimeParser both extend this class, so a date or time that goes wrong near its end is reported in the same way as one that is nonsense from the start.

The information is already there to collect. Every syntax receives the whole input through analyzeCompleteSyntax, so the offset in its exception is probably a position in that same string. With several alternatives for one goal, the one that got furthest before failing is the best guess at what the user meant. I therefore keep the furthest failure while looping. Reporting the last failure would be simpler, but then the answer depends on which syntax happens to be registered last, and that says nothing about the input.

The try block covers two different steps, and they should not be mixed. If analyzeCompleteSyntax fails, the text is malformed for that syntax and the offset means something. If analyzeSemantics fails, the text was already accepted in full and only its value is wrong. That method gets the tokens and not the string, so its offset may well count something other than characters. I would not present such a number as a position in the input.

So a semantics failure is remembered separately and takes priority over any syntax failure, because a syntax that accepted the complete text fits better than one that stopped part way. Its exception becomes the cause, while the offset stays 0, meaning the value as a whole. If several syntaxes fail at this step, the first in grammar order is kept, which matches the order in which they are preferred for success.

I track the step with a boolean set right after analyzeCompleteSyntax returns, and leave both calls in the one try block. Splitting them into two blocks would look tidier, but a catch of a checked exception only compiles if the guarded call declares it, and I do not want to depend on each method's throws clause separately. Keeping one block also leaves the existing rule intact: only ParseException moves on to the next syntax, and a failed cast to Date still reaches the caller.

Take the input "12.1x.2007" and suppose one syntax fails at offset 2 and another at offset 4. Under the present lines the caller gets "Illegal pattern: 12.1x.2007" with offset 0 and no cause. Under the new lines the message is the same, the offset is 4, which is where the x stands, and the cause is the second syntax's exception. Now take "31.02.2007", and suppose a syntax accepts its form while its semantics step rejects the day. Today that also gives offset 0 and no cause; afterwards the offset is still 0, but the cause explains the rejection, even if another syntax had failed at offset 5.

Offsets come from implementations that I should not trust blindly. A negative value, or one beyond the end of the text, would hurt a caller that uses it to place a cursor. I limit each offset to the range from 0 to the length of the input, and do so before comparing as well, so that a syntax reporting 99 for a ten-character text counts as 10 and does not beat one that really reached the end. The length itself is allowed, since input that ends too early fails exactly there. On a tie the earlier syntax stays, and the comment in addSyntax should mention that, because registration order now has this second effect.

Two corner cases need care. With an empty grammar there is no failure to report, so the exception must look as it does now: offset 0 and no cause. I only call initCause when there is something to attach, since calling it with null would also block a caller from setting a cause later. With a null input, a syntax that answers with a ParseException leads today to "Illegal pattern: null", and measuring the text's length must not turn that into a NullPointerException, so a null pattern simply yields offset 0.

ParseException has no constructor that takes a cause, hence the small helper that creates it and attaches one through initCause. The message is built exactly as before, so anything that displays or compares it is unaffected. The parse documentation should describe the offset and the cause, because callers will want to rely on them, and the class comment gets a short sentence on the same point.

Tests with stub syntaxes should pin down the furthest offset in both registration orders, the tie going to the earlier syntax, and the priority of a semantics failure with offset 0. They should also cover offsets of -1 and beyond the end, an empty grammar, and a null input with a syntax that rejects it. A last case should check that a later syntax which succeeds still returns its date after earlier ones have failed.

@@ -8,7 +8,8 @@
 
 /**
  * A parser: It consists of a set of syntaxes fulfilling the same goal/semantics. The parser is used to check the syntax
- * of data and aggregate the result into an object of a certain type.
+ * of data and aggregate the result into an object of a certain type. If no syntax accepts the data, parsing reports the
+ * failure of the syntax that fitted best.
  */
 public abstract class AbstractParser {
     /**
@@ -48,7 +49,8 @@
      */
     public void addSyntax(ISyntax inSyntax) {
         // The new syntax goes to the end of the grammar and is tried only after every syntax
-        // already registered.
+        // already registered. If several syntaxes fail equally far into a string, parse reports the
+        // failure of the one registered first.
         _grammar.add(inSyntax);
     }
 
@@ -57,24 +59,39 @@
      *
      * @param inPattern the string to parse
      * @return the result of parsing this string
-     * @throws ParseException if no syntax of the grammar accepts the string
+     * @throws ParseException if no syntax of the grammar accepts the string. The error offset is the furthest position
+     *             at which a syntax failed, or 0 if the string is well-formed but its value is illegal. The cause is
+     *             the failure of the syntax concerned; it is missing if the grammar is empty.
      */
     public Date parse(String inPattern) throws ParseException {
+        ParseException syntaxFailure = null;
+        ParseException semanticsFailure = null;
         // Syntaxes are tried in grammar order, and the first one whose complete syntax and
         // semantics both succeed gives the result.
         for (ISyntax syntax : _grammar.toArray(new ISyntax[_grammar.size()])) {
+            boolean wellFormed = false;
             try {
                 List tokens = syntax.analyzeCompleteSyntax(inPattern);
+                wellFormed = true;
                 // Only ParseException moves on to the next syntax; any other exception, including
                 // a failed cast to Date, is thrown to the caller.
                 Date date = (Date)syntax.analyzeSemantics(tokens);
                 return date;
             } catch (ParseException e) {
-                // no match: use next possible parsing definition
+                // no match: remember the reason and use next possible parsing definition
+                if (!wellFormed) {
+                    syntaxFailure = furthestFailure(inPattern, syntaxFailure, e);
+                } else if (semanticsFailure == null) {
+                    semanticsFailure = e;
+                }
             }
         }
-        // The error offset is always 0 because no single syntax's failure position is reported.
-        throw new java.text.ParseException("Illegal pattern: " + inPattern, 0);
+        // A syntax that accepted the complete string fits better than any that stopped within it.
+        // Its semantics only saw the tokens, so its offset is not used as a position in the string.
+        if (semanticsFailure != null) {
+            throw illegalPattern(inPattern, 0, semanticsFailure);
+        }
+        throw illegalPattern(inPattern, offsetWithin(inPattern, syntaxFailure), syntaxFailure);
     }
 
     /**
@@ -99,5 +116,36 @@
         return false;
     }
 
+    /**
+     * Creates the exception for a rejected string; the cause may be null
+     */
+    private static ParseException illegalPattern(String inPattern, int inOffset, ParseException inCause) {
+        ParseException result = new ParseException("Illegal pattern: " + inPattern, inOffset);
+        if (inCause != null) {
+            result.initCause(inCause);
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves the failure that lies further into the string, the known one if both lie equally far
+     */
+    private static ParseException furthestFailure(String inPattern, ParseException inKnown, ParseException inNext) {
+        if (inKnown == null || offsetWithin(inPattern, inNext) > offsetWithin(inPattern, inKnown)) {
+            return inNext;
+        }
+        return inKnown;
+    }
+
+    /**
+     * Retrieves the error offset of a failure, limited to the range from 0 to the length of the string
+     */
+    private static int offsetWithin(String inPattern, ParseException inFailure) {
+        if (inPattern == null || inFailure == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(inFailure.getErrorOffset(), inPattern.length()));
+    }
+
     private final List<ISyntax> _grammar;
 }
